Screens that show the buttons for a professional profile request have only one way to ask which actions exist: by the user's profiles. That list ignores who the request is waiting for. A division manager of another area, or a requester looking at someone else's draft, is offered "Aprovar" or "Enviar para aprovacao", and the send then fails with "nao permitida". We need a way to ask for the actions this particular user can really take on a request, and whether the request is waiting for them. The answer must match what sending accepts, so the screens stop offering buttons that can only fail.

Today the bean answers "which actions?" in one public place, obterListaAcoesPorPerfil. It loads the saved request through gravada and passes only the situation code and the profiles to the private acoes. The sending method, enviarSolicitacaoPerfilProfissiografico, is stricter. It takes the same acoes list, but it also rejects the action unless aguardaPeloUsuario says the request waits for the logged-in user. At 1 and 2 that user must be the requester. At 3 and 4 the user must be the approving manager, or hold a manager profile with an area of responsibility matching the request's area. So the list a screen can get is a superset of what the bean will accept, and the gap is exactly the aguardaPeloUsuario test.

Here is a concrete case. A request sits at 3 with approving manager A and area X. User B has profile 2 and area of responsibility Y. obterListaAcoesPorPerfil returns three actions: 5 "Aprovar", 2 "Devolver ao solicitante" and 8 "Cancelar". If B picks "Aprovar", sending throws "GSM - Solicitacao de Perfil Profissiografico: acao 5 nao permitida ao usuario na situacao 3". Under the new query, B gets an empty array, and the question "is this request waiting for me" answers false. If B's area of responsibility were X, both queries would give the same three actions, and the waiting check would answer true.

A second case is a draft at 1 whose requester is C, viewed by another user D with profile 1. Today D is offered "Enviar para aprovacao" and "Cancelar". With the new query D gets nothing, because aguardaPeloUsuario requires the same person as the requester at 1 and 2.

I could change obterListaAcoesPorPerfil itself, but its signature takes only the request and the profiles. It has no user, so it cannot know who the request waits for. Adding the user there would break its callers, and it is probably still useful on its own, for example to describe what a profile may do in general. So I keep it as it is and correct its comment, so it plainly says it does not check whom the request waits for. The new public method, obterListaAcoesPorUsuario, takes the request, the logged-in user and the user's profiles. That is the same trio that enviarSolicitacaoPerfilProfissiografico uses for its check. I leave out perfisSolicitante, since no rule here reads it.

The important property is that the new list and the sending check cannot drift apart. I put the narrowing in one private helper, acoesDoUsuario. It returns an empty array when aguardaPeloUsuario is false, and acoes(situacao, perfis) otherwise. Sending then tests the chosen action against that helper instead of combining contem and aguardaPeloUsuario inline. This is logically the same condition. When the request does not wait for the user, the helper returns no actions, so contem is false and the exception is thrown as before. When it does wait, the helper returns exactly acoes, as before.

The default action, used when the history entry carries none, must stay computed from the profile list and not from the narrowed one. That keeps the error text unchanged. A user who is not awaited and sends without an action still reads the code of the first profile action in the message, not 0. So the variable acoes in the sending method stays as it is, and only the condition of the if changes.

The second public method, isSolicitacaoAguardandoUsuario, answers whether the user has any action to take. It is useful for an inbox or for highlighting a row. It returns false for a null request, like isSolicitacaoEditavel does. Otherwise it is simply whether the user's action list is non-empty. Because that list goes through gravada, it judges the saved situation and saved people, not unsaved edits on the screen. That is also how sending judges. An unknown key still ends in the EJBException from gravada, as in obterListaAcoesPorPerfil.

There are a few edges to keep in mind. A new request (key 0) is its own "saved" version and counts as a draft, so the requester test applies to whatever solicitante it carries. If it carries none, mesmaPessoa probably fails and the user gets no actions. Sending rejects that case today for the same reason, so the two stay consistent. At 5 and 6, aguardaPeloUsuario returns true, so the group's actions come through by profile alone, unchanged. At 7 and 8, acoes yields nothing, so both lists are empty. A null user at 3 or 4 can only match through mesmaPessoa, and the existing null check in aguardaPeloUsuario still guards getAreaResp.

The class comment describes the workflow, so I add one sentence there. It says the actions offered to a user are the profile's actions narrowed to the requests that wait for that user, which is what sending enforces. Nothing else in the bean needs to change. The DB calls, the situations, the history writing and the returned request are all untouched.

A test should pin down that for every situation from 1 to 8, with a handful of users and profiles, obterListaAcoesPorUsuario returns exactly the set of codes that sending accepts. Every code in it must pass, and every other code must throw. It should cover the two cases above: the manager of another area at 3 gets nothing, the manager of the same area at 3 gets 5, 2 and 8, and the requester and another user at 1 get opposite results. It should also check that a send with no action by a user who is not awaited still reports the first profile action's code in the message.

@@ -40,7 +40,8 @@
  * request's area, approves a request awaiting approval (3, 4) for the retirement group (5),
  * returns it to the requester or cancels it; the group starts the profile (6), returns the request
  * to the approving manager (4) or cancels it, and marks the profile started as executed (7). An
- * action's code is the situation it leads to.
+ * action's code is the situation it leads to. The actions offered to a user are those of the
+ * user's profiles, narrowed to the requests that wait for that user, as sending enforces.
  */
 public class SolicitacaoPerfilProfissiograficoSessionBean implements SessionBean {
 	private static final long serialVersionUID = 1L;
@@ -143,7 +144,7 @@
 		int atual = codigoSituacao(gravada);
 		AcaoVO[] acoes = acoes(atual, perfisUsuario);
 		int nova = historico.getAcao() != null ? historico.getAcao().getCd_acao() : acoes.length > 0 ? acoes[0].getCd_acao() : 0;
-		if (!contem(acoes, nova) || !aguardaPeloUsuario(atual, gravada, usuarioLogado, perfisUsuario)) {
+		if (!contem(acoesDoUsuario(atual, gravada, usuarioLogado, perfisUsuario), nova)) {
 			throw new EJBException("GSM - Solicitacao de Perfil Profissiografico: acao " + nova
 					+ " nao permitida ao usuario na situacao " + atual);
 		}
@@ -179,9 +180,32 @@
 				&& mesmaPessoa(usuarioLogado, solicitacao.getSolicitante());
 	}
 
-	/** The actions the profiles may take in the request's saved situation (a new request is a draft). */
+	/**
+	 * The actions the profiles may take in the request's saved situation (a new request is a draft),
+	 * whoever the request waits for.
+	 */
 	public AcaoVO[] obterListaAcoesPorPerfil(SolicitacaoPerfilProfissiograficoVO solicitacao, Integer[] perfis) {
 		return acoes(codigoSituacao(gravada(solicitacao)), perfis);
+	}
+
+	/**
+	 * The actions the user may take on the request in its saved situation (a new request is a
+	 * draft): those of the user's profiles, or none when the request does not wait for the user.
+	 * These are the actions enviarSolicitacaoPerfilProfissiografico accepts from the user.
+	 */
+	public AcaoVO[] obterListaAcoesPorUsuario(SolicitacaoPerfilProfissiograficoVO solicitacao,
+			ColaboradorVO usuarioLogado, Integer[] perfisUsuario) {
+		SolicitacaoPerfilProfissiograficoVO gravada = gravada(solicitacao);
+		return acoesDoUsuario(codigoSituacao(gravada), gravada, usuarioLogado, perfisUsuario);
+	}
+
+	/** Whether the user has an action to take on the request in its saved situation. */
+	public boolean isSolicitacaoAguardandoUsuario(SolicitacaoPerfilProfissiograficoVO solicitacao,
+			ColaboradorVO usuarioLogado, Integer[] perfisUsuario) {
+		if (solicitacao == null) {
+			return false;
+		}
+		return obterListaAcoesPorUsuario(solicitacao, usuarioLogado, perfisUsuario).length > 0;
 	}
 
 	/** Saves a new request first; the activity gets its key from the sequence. */
@@ -249,6 +273,15 @@
 		return acoes.toArray(new AcaoVO[acoes.size()]);
 	}
 
+	/** The actions of the profiles in the situation, or none when the request does not wait for the user. */
+	private static AcaoVO[] acoesDoUsuario(int situacao, SolicitacaoPerfilProfissiograficoVO solicitacao,
+			ColaboradorVO usuario, Integer[] perfis) {
+		if (!aguardaPeloUsuario(situacao, solicitacao, usuario, perfis)) {
+			return new AcaoVO[0];
+		}
+		return acoes(situacao, perfis);
+	}
+
 	/** Whether the request, in its saved situation, waits for this user (the group is known by its profile). */
 	private static boolean aguardaPeloUsuario(int situacao, SolicitacaoPerfilProfissiograficoVO solicitacao,
 			ColaboradorVO usuario, Integer[] perfis) {
